A group's focus can only be moved by key presses. The focus starts on the first item, and UP and DOWN move it one step at a time, wrapping at the ends. Callers that build a form or list often need to open it on a particular entry, or to jump back to one after a change. Today they cannot do that.

Please add a public way to put the selection on any given index. It should behave like arriving there by keys. The previous item loses focus and any editing in progress ends. The new item gets focus and is scrolled into view. An index outside the list is ignored.

ItemGroup keeps one selectedIndex and marks the child at that index as focused. The only path that changes selectedIndex while the list is unchanged is keyPressed. UP and DOWN compute the new index with wrap-around and set changed. At the end of keyPressed, a block does four things: it sets focused on the child at the new index, clears focused on the child at lastSelected, writes both back through items.set, and calls onShow so the new child is scrolled between minScroll and maxScroll. getSelectedIndex lets callers read the position but there is no counterpart to set it. A caller that wants the group to open on its fifth row has to fake four DOWN presses, which would also depend on the wrap rules and on vertical being false.

I want a public setSelectedIndex(int) that does what the key path does, so it should share that code rather than copy it. I will move the focus transfer out of keyPressed into a private moveFocus(from, to). The helper clears focused on the old child, sets it on the new one, stores to in selectedIndex, and calls onShow. keyPressed then calls moveFocus(lastSelected, selectedIndex) under the same condition as before, changed && items.size() > 1. Its behaviour for key presses stays the same, because with more than one item the wrapped index always differs from lastSelected.

I also reverse the order inside the helper: unfocus first, then focus. The old block focused the new child first and then unfocused lastSelected. If both indices were ever equal, that order would leave the child unfocused. The key path never reaches that case, but setSelectedIndex can be called with the current index. With the new order, the child at selectedIndex ends up focused either way.

One alternative is to set selectedIndex directly and call onShow. That would leave the old child drawn as focused, because focus is a flag on each child and is not derived from the index. Another alternative is to let the method simulate key presses, but that is slow and wrong in vertical mode, where UP and DOWN scroll instead of moving the selection. Sharing the helper avoids both problems.

The method also has to deal with editing. When the current child is selected (a text box taking multi-tap input, or a child toggled by FIRE), the group's own selected flag is true as well, and paint draws the blue border. Moving the selection away while a child is still selected would leave an item in edit mode that the user is no longer on. So setSelectedIndex first calls toggleSelected on the current child if item.selected is true, which is the pattern removeItem already uses. It then sets the group's selected to false, so the selection always lands on an item that is focused but not being edited. I apply this even when the index equals selectedIndex. Asking for the current item is then a clean way to leave editing and bring the item back into view.

The bounds rule follows removeItem and setItem: an index below 0 or at or beyond items.size() returns without changing anything. An empty group therefore ignores every call, because 0 >= 0 fails the check before any items.get runs.

Scrolling comes from onShow, which moves scrollPos. update then eases displayPos toward it, so a programmatic jump animates like a key press. For example, take a group of height 200 placed by setPosition(0, 0). itemSpacing is 200 / 20 = 10, so minScroll and scrollPos are 10 and maxScroll is 190. With six children 30 high each, setSelectedIndex(5) gives onShow an itemY of 10 + 5 × 40 = 210. Then 210 + 30 = 240 exceeds 190 by 50, so scrollPos becomes −40 and item 5 ends at 190. Without the new method, the same result takes five DOWN presses. Each of those calls onShow, and only the last two actually scroll. Calling setSelectedIndex(9) on the same group leaves selectedIndex, the focus flags and scrollPos unchanged.

In vertical mode the keys never move the selection. This method is then the only way to change selectedIndex without changing the list, and through onShow it also works as "scroll this row into view". That probably suits the vertical result lists that are built with ItemGroup(width, height, true).

Nothing else in the class needs to change. addItem, insertItem and removeItem keep their own focus handling because they also change the list, and the constructor, paint and clampScroll do not touch the selection. The header comment describes how keys move the focus, so I add a sentence there about the new entry point. The comment that labelled the old block moves into the helper.

A test should check several things. On a five-item group, setSelectedIndex(3) makes getSelectedIndex return 3, marks item 3 focused and clears item 0. Calls with −1 and with 5 leave the index at 3. Selecting the current index keeps that item focused. When a text box is selected, jumping elsewhere leaves both the box and the group unselected. A DOWN press after setSelectedIndex(4) should still wrap to 0, which confirms the key path now runs through the same helper.

@@ -5,6 +5,8 @@
  * between minScroll and maxScroll, which setPosition derives. Keys go to a selected child,
  * otherwise move or wrap the focus, or in vertical mode scroll by a quarter of the height.
  * totalHeight is kept current by the methods that add, insert, replace and remove items.
+ * setSelectedIndex moves the focus to any index the same way the keys do, ending any editing
+ * and scrolling the new item into view.
  */
 package unnamed;
 
@@ -134,6 +136,23 @@
 			scrollPos = scrollPos - delta;
 		}
 		repaint();
+	}
+	
+	/**
+	 * Moves the focus flag from one child to another, stores the new index and scrolls it into
+	 * view. The old child is cleared first, so from == to leaves the child focused.
+	 */
+	private void moveFocus(int from, int to)
+	{
+		//move the focus to the new selection
+		BaseItem item = (BaseItem)items.get(from);
+		item.focused = false;
+		items.set(from, item);
+		item = (BaseItem)items.get(to);
+		item.focused = true;
+		items.set(to, item);
+		selectedIndex = to;
+		onShow();
 	}
 	
 	public void clampScroll()
@@ -225,16 +244,7 @@
 			if(item.dirty) repaint();
 			break;
 		}
-		if(changed && items.size() > 1) {
-			//move the focus to the new selection
-			item = (BaseItem)items.get(selectedIndex);
-			item.focused = true;
-			items.set(selectedIndex, item);
-			item = (BaseItem)items.get(lastSelected);
-			item.focused = false;
-			items.set(lastSelected, item);
-			onShow();
-		}
+		if(changed && items.size() > 1) moveFocus(lastSelected, selectedIndex);
 	}
 	
 	public int getItemCount()
@@ -287,6 +297,20 @@
 		return selectedIndex;
 	}
 	
+	/**
+	 * Puts the focus on the item at index and scrolls it into view. A child being edited is
+	 * unselected first and the group leaves editing, so the new item is focused but not selected.
+	 * An index outside the list is ignored.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index < 0 || index >= items.size()) return;
+		BaseItem item = (BaseItem)items.get(selectedIndex);
+		if(item.selected) item.toggleSelected();
+		selected = false;
+		moveFocus(selectedIndex, index);
+	}
+	
 	public void repaint()
 	{
 		dirty = true;
